Sharing a word always attaches the signed-in user's name to the shared link whenever a valid profile exists. Someone who wants to share a word without revealing their username has no way to do that. The dialog should let whoever opens it ask for a link without the user parameter. Opening it the way it is opened today must keep producing exactly the current link.

Today onCreateView builds the share link from the word's text, with spaces turned into '+'. It then asks lafdictServices for the current profile. If that profile is non-null and isValid() returns true, it appends "?user=" plus the username unconditionally. The decision rests entirely on the profile. Neither the caller nor the user has any say, so every share from a signed-in user carries their username in a link that can be passed on to anyone.

The natural Android way to give a DialogFragment an option is through its arguments Bundle. Arguments survive recreation after a configuration change, while a setter or constructor parameter would be lost when the framework rebuilds the fragment with its no-argument constructor. So I add a static newInstance(boolean includeUser) factory that stores the choice under a private key. I also add a small isUserIncluded() helper that reads it back. The existing condition in onCreateView then only needs one more term: isUserIncluded() && me != null && me.isValid(). I considered reading a flag from the host WordActivity, the way the word and services are fetched. But that would tie the option to the activity rather than to this particular dialog, and it would need changes outside this class.

Compatibility matters because WordFragment creates the dialog with plain new ShareWordDialogFragment() and sets no arguments. In that case getArguments() returns null, and isUserIncluded() must treat null as true. It also passes true as the default to getBoolean, so a Bundle that lacks the key behaves the same way. The default constructor therefore keeps today's link exactly. The comment above the condition currently says the parameter depends only on the profile. That stops being true, so I reword it to mention the caller's choice as well. Nothing else in the content changes: text, description, thumbnail, transparency and image URL stay as they are.

For example, take the word "ice cream" and a valid profile whose username is "reader1". Today the link ends in ".../words/ice+cream/?user=reader1". With the dialog created via new, or via newInstance(true), it ends the same way. With newInstance(false) it ends in ".../words/ice+cream/" with no query string. With a null or invalid profile the link has no user parameter in all three cases, just as now.

A test should cover three cases. A fragment made by the constructor still appends the user for a valid profile. newInstance(false) omits it even for a valid profile. newInstance(true) behaves like the constructor. It is also worth recreating the fragment from its saved state and checking that the false choice survives, since that is why the option lives in the arguments.

@@ -26,6 +26,26 @@
 import com.synotix.lafdict.ui.common.ShareUiHelper;
 
 public class ShareWordDialogFragment extends DialogFragment {
+    private static final String ARG_INCLUDE_USER = "includeUser";
+
+    /**
+     * Creates a share dialog whose link carries the user query parameter only when includeUser
+     * is true. A fragment made with the plain constructor keeps including it.
+     */
+    @NonNull
+    public static ShareWordDialogFragment newInstance(boolean includeUser) {
+        ShareWordDialogFragment fragment = new ShareWordDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_USER, includeUser);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isUserIncluded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_USER, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,9 +71,9 @@
             // Spaces in the word become '+', so "ice cream" ends the path in "ice+cream/".
             String url = "https://share.dictionary.example/words/" + word.getText().replace(" ", "+") + "/";
             Profile me = lafdictServices.getMyProfile();
-            // The user query parameter is added only for a non-null profile that reports itself
-            // valid.
-            if (me != null && me.isValid()) {
+            // The user query parameter is added only when the caller has not turned it off and
+            // the profile is non-null and reports itself valid.
+            if (isUserIncluded() && me != null && me.isValid()) {
                 url += "?user=" + me.getUsername();
             }
 
